Delivering a requirement can go out without a chosen requirement. The publish button only checks that some requirements are loaded, so tapping it before picking a row sends the delivery with no order code. After a pull-to-refresh the rows are reloaded, but the earlier pick is still remembered and would be sent even though no row shows as checked. Tapping the checked row again also cannot undo the pick. The selection shown on screen should always match what gets delivered, and publishing without a selection should ask the user to choose one first.

Today the row click handler starts with a local `currentNum` set to -1, unchecks every requirement, and then tests `currentNum == -1`. That test is always true, so the other branches never run. The result is that every tap checks the tapped row and copies its `orderCode`. A second tap on the same row changes nothing, so a pick can be replaced but never withdrawn.

The `orderCode` field is only written by that handler. The refresh listener clears `requirements` and resets `currentPage` to 1, but it leaves `orderCode` alone. The field comment even says the pick is "kept across refreshes". After a refresh the list is rebuilt from freshly parsed `Requirement` objects, which probably arrive unchecked, so nothing on screen is checked while the old code is still stored. In `onClick`, the `tv_publish` case only requires `requirements.size()>0` before calling `deliveRequirement`, and that method adds `orderCode` as it is. Take two examples. If the user taps publish before touching any row, the request goes out with a null order code. If the user taps row 0, refreshes and publishes, the request carries row 0's old code while no row is checked.

I want the stored pick to follow what the list shows. To make a second tap on a row uncheck it, I need to remember which row is checked between taps. The broken local `currentNum` shows that this was the intent, but it has to outlive the call. I will keep a `checkedPosition` field, starting at -1. I considered reading the checked state back from the model instead, but the file only ever calls `setChecked` on `Requirement`, and I would rather not rely on a getter I have not seen used. A position index is enough here. Load-more only appends to `requirements`, so existing positions stay valid. Refresh is the only thing that reorders the list, and there I reset the index.

The new click logic unchecks every row as before. If the tapped position equals `checkedPosition`, it sets the index back to -1 and `orderCode` to null. Otherwise it checks the tapped row, stores its position and copies its `orderCode`. The adapter is notified in both cases. With the same examples: tapping row 2 today checks row 2 and stores its code, and a second tap keeps both. After the change, the first tap does the same and the second tap leaves no row checked and `orderCode` null. Tapping row 2 and then row 4 still ends with only row 4 checked and row 4's code stored, which is what happens now.

In the refresh listener I also set `orderCode` to null and `checkedPosition` to -1, next to `requirements.clear()`. This keeps the stored pick in step with the rows that come back unchecked. Load-more leaves both untouched, because the checked row keeps its place and its checked state.

The publish case keeps its existing guard on a non-empty list. Inside it, if `orderCode` is empty it shows a toast through `XiaoshiApplication.Otoast`, the same channel the file already uses for server messages, asking the user to pick a requirement first. Otherwise it calls `deliveRequirement` as before. I use `TextUtils.isEmpty` rather than a plain null check. A row whose `orderCode` came back empty gives the server nothing to pair with `deliverId`, so prompting is better than sending it. The prompt text is in Chinese, to match "派单成功".

The request formats, the URLs and the parameters of both calls stay as they are. The constructor signature also stays the same, so the adapters that open this dialog with a context and a uid string are unaffected. The only differences a user notices are the new prompt, the ability to untoggle a row, and a refresh that forgets the earlier pick. The field comment on `orderCode` describes the old "kept across refreshes" behaviour, so I will rewrite it to match.

A test should pin down several cases. Publishing with no tap shows the prompt and sends no delivery. Tapping a row twice leaves nothing checked and blocks publishing. Tapping one row and then another delivers the second row's code. Refreshing after a tap blocks publishing until a new tap. A load-more after a tap still delivers the tapped row's code.

@@ -69,9 +69,14 @@
     TextView tv_publish;
     String deliverId;
     /**
-     * Set by a row tap and kept across refreshes and load-mores until another row is tapped.
+     * Set by a row tap and kept across load-mores; cleared by a refresh or by tapping the checked
+     * row again. Publishing is refused while it is empty.
      */
     String orderCode;
+    /**
+     * Position of the checked row, or -1 when no row is checked.
+     */
+    int checkedPosition = -1;
 
     public InviteDiaLog(@NonNull Context context, String deliverId) {
         super(context, R.style.commonDialogAnim);
@@ -105,6 +110,9 @@
                 // being appended to old rows.
                 requirements.clear();
                 currentPage =1;
+                // The reloaded rows come back unchecked, so the earlier pick is dropped with them.
+                orderCode = null;
+                checkedPosition = -1;
                 getData();
             }
         });
@@ -123,35 +131,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(requirements!=null&&requirements.size()>0){
-                    // Every row is unchecked and then the tapped row is checked, so each tap
-                    // leaves exactly one checked row: tapping row 2 checks row 2 and sets
-                    // currentNum to 2.
-                    int currentNum=-1;
+                    // Tapping the checked row again unchecks it and clears the pick; tapping any
+                    // other row leaves it as the only checked one and takes its orderCode.
+                    boolean sameRow = position == checkedPosition;
                     for(Requirement requirement:requirements){
                         requirement.setChecked(false);
                     }
-                    if (currentNum == -1) {
+                    if (sameRow) {
+                        checkedPosition = -1;
+                        orderCode = null;
+                    } else {
                         requirements.get(position).setChecked(true);
-                        currentNum = position;
-                    } else {
-                        if (currentNum == position) {
-                            for(Requirement requirement:requirements){
-                                requirement.setChecked(false);
-                            }
-                            currentNum = -1;
-                        } else {
-                            for(Requirement requirement:requirements){
-                                requirement.setChecked(false);
-                            }
-                            requirements.get(position).setChecked(true);
-                            currentNum = position;
-                        }
+                        checkedPosition = position;
+                        orderCode = requirements.get(position).orderCode;
                     }
                     if(adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
-                    // orderCode is taken from the row just checked, replacing any earlier pick.
-                    orderCode = requirements.get(currentNum).orderCode;
                 }
             }
         });
@@ -261,9 +257,14 @@
                 dismiss();
                 break;
             case R.id.tv_publish:
-                // Publishing is skipped while no requirements are loaded.
+                // Publishing is skipped while no requirements are loaded, and asks for a pick
+                // while no row is checked.
                 if(requirements!=null&&requirements.size()>0){
-                    deliveRequirement();
+                    if(TextUtils.isEmpty(orderCode)){
+                        XiaoshiApplication.Otoast("请先选择需求");
+                    }else {
+                        deliveRequirement();
+                    }
                 }
                 break;
         }
